A news search can only be given a search term, so old articles can come back beside current ones and a caller cannot ask for recent news alone. Let callers optionally limit a search to a positive number of days, rejecting other numbers. Searches without a limit must stay exactly as they are.

The two-argument fillMissingDetails passes only its query to fetchGoogleNews, which encodes that string into the q parameter of the Google News RSS address. Nothing in the request concerns age, so how old the articles may be is left to the service. A caller building a news feed has no parameter for saying that only the last week matters.

Google News search understands a "when:" operator, so I can put the limit into the search text. The alternative is to drop old items after parsing, but the service probably returns a bounded number of results, and old articles would then use up places that recent ones could have filled. A caller could also write the operator into its own query, but that spreads the service's syntax through the program. An optional maxAgeDays on both functions keeps the syntax next to the address that needs it.

With the query "wrestling", the present lines send q=wrestling. The new lines send the same when maxAgeDays is omitted, because null leaves the query untouched. With maxAgeDays set to 7, the search text becomes "wrestling when:7d", which URLEncoder turns into q=wrestling+when%3A7d. A value of 0 or -1 has no sensible meaning as a limit, so require throws an IllegalArgumentException before any connection is opened. Otherwise a programming mistake could look like a search that found nothing.

ListMerger's two-argument call still compiles and searches as before, since the new parameter comes last and defaults to null. It has to pass a limit itself before the feed becomes any fresher, and choosing that number belongs there. A test should pin down the unchanged q value without a limit, the encoded value for 7 days, and the exception for 0. How the operator combines with a query that already contains operators such as OR still has to be checked against the service.

@@ -203,9 +203,12 @@
         (ComposeFeedHelper.MODE_0.fetchWithRetry(id, promotion, 3) ?: emptyList<WrestlingItem>()) as List<WrestlingItem>
     }
 
-    /** The other form ListMerger calls: the news for one search term, its items marked as promotion's. */
-    suspend fun fillMissingDetails(query: String, promotion: NewsSource): List<WrestlingItem> =
-        withContext(Dispatchers.IO) { fetchGoogleNews(query).map { it.copy(promotion = promotion) } }
+    /**
+     * The other form ListMerger calls: the news for one search term, its items marked as
+     * promotion's. maxAgeDays limits the search as in fetchGoogleNews; null sets no limit.
+     */
+    suspend fun fillMissingDetails(query: String, promotion: NewsSource, maxAgeDays: Int? = null): List<WrestlingItem> =
+        withContext(Dispatchers.IO) { fetchGoogleNews(query, maxAgeDays).map { it.copy(promotion = promotion) } }
 
     /**
      * Only "updated" and the three lists are written; isLoading and error are not stored.
@@ -234,10 +237,13 @@
 
         /**
          * Timeouts are eight seconds each; an error while reading or parsing the response gives an
-         * empty list.
-         */
-        fun fetchGoogleNews(query: String): List<WrestlingItem> {
-            val u = "https://news.google.com/rss/search?q=" + URLEncoder.encode(query, "UTF-8") + "&hl=en-US&gl=US&ceid=US:en"
+         * empty list. A maxAgeDays asks only for articles from that many past days, through the
+         * search's "when:" operator: "wrestling" with 7 searches for "wrestling when:7d".
+         */
+        fun fetchGoogleNews(query: String, maxAgeDays: Int? = null): List<WrestlingItem> {
+            require(maxAgeDays == null || maxAgeDays > 0) { "maxAgeDays must be positive: $maxAgeDays" }
+            val search = if (maxAgeDays == null) query else "$query when:${maxAgeDays}d"
+            val u = "https://news.google.com/rss/search?q=" + URLEncoder.encode(search, "UTF-8") + "&hl=en-US&gl=US&ceid=US:en"
             val conn = URL(u).openConnection() as HttpURLConnection
             conn.connectTimeout = 8000
             conn.readTimeout = 8000
